Nearly every request method in the location API repeats the same four steps: look up the head for its action, wrap head and content into one request map, fetch the endpoint URL and send it through httpRequest. Only the action name, the content keys and the endpoint really differ between the calls. Because the wrapping and sending is copied over a dozen times, the differences are hard to spot when reading, and any change to how a request is assembled has to be repeated everywhere. Each method should state only what makes it distinct. What goes over the wire must not change.

Apart from editDept, getProvince and getCity, every public method in LocationApi runs the same sequence. It calls SetHead.getHeadBean with a literal action name, fills a fresh HashMap with its content keys, passes both to getRequestData, asks UrlUtil for either getApplyType or getApply, and calls httpRequest.requestData with the context, that URL, the map and the callback. Once the content is built, the only things that still vary are the action string and which of the two UrlUtil endpoints is used. Everything else is the same four lines pasted into each method.

There are fourteen such methods. deptChoices, deptDefault, DelUsrDept, GetDeptList, getCityList and setPlace go to getApplyType. getCitysList, getAreasList, getStreetsList, getCommunitysList, getDeptInfosList, setDeptChoices, setSelectDefault and searchDept go to getApply. The repetition makes the real differences hard to find. Several comments already exist mainly to point out that two methods share an action and differ only in a key or an endpoint, for example deptDefault against deptChoices, or setPlace against deptChoices. Once the boilerplate is gone, a method will read as its content keys plus one line naming the action and the endpoint, and those comments become easy to check.

My plan is to add two small private static helpers, sendToApplyType and sendToApply. Each takes the context, the action name, the already-built content map and the callback. Inside, each does exactly what the methods do now: it gets the HeadBean for the action, wraps it with getRequestData, reads its own UrlUtil endpoint and calls httpRequest.requestData. Each of the fourteen methods keeps building its content map exactly as today, with the same keys, values and nesting, and then ends with one call to the matching helper.

The code suggests some other shapes, and I am rejecting them. The most obvious is one helper that takes the URL as a string argument. The caller would then write UrlUtil.getApply(context) in the argument list. Java evaluates arguments before the method body runs, so the URL would be fetched before SetHead.getHeadBean instead of after it. Both calls probably only read from the context, but I would rather keep the relative order of the two lookups exactly as it is than depend on that. With one helper per endpoint, the helper calls getHeadBean first and the UrlUtil method second, just as every method does now.

A second option is one helper with a boolean that selects the endpoint. That keeps the order, but the call sites would read as sendRequest(context, "Search", content, false, iApiCallBack), where the endpoint is hidden behind a bare flag. Two named helpers make the endpoint visible at each call site, and that is the information a reader needs. The cost is that the two helper bodies differ in one line. Four lines repeated twice is far better than four lines repeated fourteen times.

A third option is to let the helper accept a HeadBean instead of an action name. That would leave the getHeadBean call duplicated in every method, which defeats much of the purpose. The action string is the actual per-method parameter, so that is what the helper should take.

I am leaving editDept as it is. It is the only method that uses UrlUtil.getUrl, and it nests deptId inside a parameter3 map. A third helper serving one caller would add a name without removing any duplication, and its existing comment, which says it is the only method whose endpoint comes from getUrl, stays correct. getProvince and getCity also stay unchanged. They use the requestData overload that takes no body map and get their URL from getProvinceUrl or getCityUrl, so they do not follow the pattern at all.

One ordering detail does change. Today getHeadBean runs before the content map is filled. After the change the content map is filled first and getHeadBean runs inside the helper. Filling the map is only a series of HashMap.put calls on local values, with no side effects that getHeadBean could observe or that could observe it, so neither the request nor its head depends on that order. The order that can matter, head lookup, then URL lookup, then sending, is kept inside each helper.

The wire format has to stay identical. getRequestData is unchanged and still puts the HeadBean under "head" and the content map under "content". The content maps are built with the same keys in the same order. For instance, the capital-K "Keyword" in searchDept stays as it is, and so does the raw array that DelUsrDept puts under "deptId". Each action string moves into the helper call exactly as written: "DeptChoices" for deptChoices, deptDefault and setPlace on getApplyType, "DeptChoices" for setDeptChoices on getApply, "SelectDefault", "Search", "City", "CitysList" and the rest. The main risk in this kind of refactor is attaching an action to the wrong endpoint, so I will check each of the fourteen calls against the endpoint the method used before.

Two examples make this concrete. Today searchDept(context, "abc", cb) builds a head for "Search", a content map {Keyword: "abc"}, and sends {head, content} to UrlUtil.getApply(context). Afterwards it builds {Keyword: "abc"} and calls sendToApply(context, "Search", content, cb), which produces the same head, the same wrapped map and the same URL. Today deptChoices(context, "7", new int[]{1, 2}, cb) sends {wkId: "7", id: the int array} under a "DeptChoices" head to getApplyType. Afterwards the same content goes through sendToApplyType with "DeptChoices" and arrives at the same URL in the same form.

Null arguments behave as before. A null lng in GetDeptList is still stored as a null value under "lng", because the put calls are untouched. A null wkId still becomes a null entry. The helpers add no checks of their own, since the methods have none today and adding some would change what callers get.

The comments stay accurate, and I am keeping them. The deptDefault note about sharing the DeptChoices action and the getApplyType endpoint is still true. The getCitysList note that the methods from there on use getApply holds through searchDept but not for setPlace, which still uses getApplyType. setDeptChoices and setPlace still differ from deptChoices as their comments say. The only statement that needs an addition is the class header. It says each method picks its endpoint from UrlUtil and sends through httpRequest. That remains true in effect, but it should also mention that calls to getApplyType and getApply now go through one shared helper per endpoint, so a reader does not expect to find the UrlUtil call inside each method.

For testing, the public signatures and names do not change, so callers compile and behave as before. A useful test intercepts the arguments passed to httpRequest.requestData for every public method and pins down three things: the URL (getApplyType or getApply as before), the action on the head, and the exact content map. Whether httpRequest can be replaced in a test still has to be checked in BaseNetworkRequestApi. If it can, one case per method covers the mapping most likely to break, namely a method ending up on the wrong endpoint or with the wrong action string. setDeptChoices against setPlace is the pair most worth pinning, because they share an action and differ only in endpoint and the type key.

@@ -2,7 +2,8 @@
  * Builds location and department requests, each as a map with "head" holding a HeadBean from
  * SetHead for a named action and "content" holding that call's parameters. Each method picks its
  * endpoint from UrlUtil (getUrl, getApplyType, getApply, or a province or city URL) and sends
- * through the inherited httpRequest. None of them returns anything, so results reach the caller
+ * through the inherited httpRequest; calls to getApplyType and getApply go through one shared
+ * helper per endpoint. None of them returns anything, so results reach the caller
  * only through the IApiCallBack. Several methods share the DeptChoices action and differ only in
  * content keys or endpoint. No method reads state left by another.
  */
@@ -30,6 +31,28 @@
         map.put("head", headBean);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Wraps content with the head for the given action and sends it to the getApplyType endpoint.
+     */
+    private static void sendToApplyType(Context context, String action, Map content,
+                                        IApiCallBack iApiCallBack) {
+        HeadBean headBean = SetHead.getHeadBean(context, action);
+        Map map = getRequestData(headBean, content);
+        String url = UrlUtil.getApplyType(context);
+        httpRequest.requestData(context, url, map, iApiCallBack);
+    }
+
+    /**
+     * Wraps content with the head for the given action and sends it to the getApply endpoint.
+     */
+    private static void sendToApply(Context context, String action, Map content,
+                                    IApiCallBack iApiCallBack) {
+        HeadBean headBean = SetHead.getHeadBean(context, action);
+        Map map = getRequestData(headBean, content);
+        String url = UrlUtil.getApply(context);
+        httpRequest.requestData(context, url, map, iApiCallBack);
     }
 
     /**
@@ -57,46 +80,36 @@
     }
 
     public static void deptChoices(Context context, String wkId, int[] id, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "DeptChoices");
         Map content = new HashMap();
         content.put("wkId", wkId);
         // The int array is put into the map as it is; how it is encoded is left to the request
         // layer.
         content.put("id", id);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "DeptChoices", content, iApiCallBack);
     }
 
     public static void deptDefault(Context context, String wkId,
                                    String defaultId, IApiCallBack iApiCallBack) {
         // Shares the DeptChoices action and the getApplyType endpoint with deptChoices and
         // setPlace; only the content key differs, defaultId instead of id.
-        HeadBean headBean = SetHead.getHeadBean(context, "DeptChoices");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("defaultId", defaultId);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "DeptChoices", content, iApiCallBack);
     }
 
     public static void DelUsrDept(Context context, String wkId,
                                   String[] deptId, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "DelUsrDept");
         Map content = new HashMap();
         content.put("wkId", wkId);
         // The whole String array goes under one key, so several department ids travel in a single
         // call.
         content.put("deptId",deptId );
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "DelUsrDept", content, iApiCallBack);
     }
 
     public static void GetDeptList(Context context, String city, Double lng,Double lat,int page,String search_keywords,
                                   IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "GetDeptList");
         Map content = new HashMap();
         content.put("city", city);
         // lng and lat are boxed Doubles, so a null argument is stored as a null value under its
@@ -105,97 +118,68 @@
         content.put("lat", lat);
         content.put("page", page);
         content.put("search_keywords", search_keywords);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "GetDeptList", content, iApiCallBack);
     }
     public static void getCityList(Context context, String city, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "City");
         Map content = new HashMap();
         content.put("city", city);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "City", content, iApiCallBack);
     }
     public static void getCitysList(Context context, String province, IApiCallBack iApiCallBack) {
         // From here the methods use the getApply endpoint. getCitysList, getAreasList,
         // getStreetsList and getCommunitysList each send only the parent level (province, city,
         // area, street) as their single content key.
-        HeadBean headBean = SetHead.getHeadBean(context, "CitysList");
         Map content = new HashMap();
         content.put("province", province);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "CitysList", content, iApiCallBack);
     }
     public static void getAreasList(Context context, String city, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "AreasList");
         Map content = new HashMap();
         content.put("city", city);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "AreasList", content, iApiCallBack);
     }
     public static void getStreetsList(Context context, String area, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "StreetsList");
         Map content = new HashMap();
         content.put("area", area);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "StreetsList", content, iApiCallBack);
     }
     public static void getCommunitysList(Context context, String street, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "CommunitysList");
         Map content = new HashMap();
         content.put("street", street);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "CommunitysList", content, iApiCallBack);
     }
     public static void getDeptInfosList(Context context, String community, String communityId,int page, IApiCallBack iApiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "DeptInfosList");
         Map content = new HashMap();
         // Sends both a community name and its id, plus a page number for paging.
         content.put("community", community);
         content.put("communityId", communityId);
         content.put("page", page);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "DeptInfosList", content, iApiCallBack);
     }
     public static void setDeptChoices(Context context, String wkId,String id,int type, IApiCallBack iApiCallBack) {
         // Same DeptChoices action as deptChoices, but sent to getApply, with a single String id
         // and an int type in place of the id array.
-        HeadBean headBean = SetHead.getHeadBean(context, "DeptChoices");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("id", id);
         content.put("type", type);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "DeptChoices", content, iApiCallBack);
     }
     public static void setSelectDefault(Context context, String wkId,String defaultId, int type,IApiCallBack iApiCallBack) {
         // Mirrors deptDefault's defaultId key but uses the SelectDefault action, the getApply
         // endpoint and an extra type.
-        HeadBean headBean = SetHead.getHeadBean(context, "SelectDefault");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("defaultId", defaultId);
         content.put("type", type);
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApply(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApply(context, "SelectDefault", content, iApiCallBack);
     }
     public static void searchDept( Context context, String Keyword, IApiCallBack iApiCallBack ){
-            HeadBean headBean = SetHead.getHeadBean(context, "Search");
             Map content = new HashMap();
             // The key is "Keyword" with a capital K; changing its case changes the key that is
             // sent.
             content.put("Keyword", Keyword);
-            Map map = getRequestData(headBean, content);
-            String url = UrlUtil.getApply(context);
-            httpRequest.requestData(context, url, map, iApiCallBack);
+            sendToApply(context, "Search", content, iApiCallBack);
     }
     public static void getProvince(Context context, IApiCallBack iApiCallBack) {
         // No head/content map is built: this overload sends only the URL, so any parameters must
@@ -209,14 +193,10 @@
     public static void setPlace(Context context, String wkId,String id, IApiCallBack iApiCallBack) {
         // Same action and endpoint as deptChoices, but with a single String id in place of the int
         // array.
-        HeadBean headBean = SetHead.getHeadBean(context, "DeptChoices");
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("id", id);
-
-        Map map = getRequestData(headBean, content);
-        String url = UrlUtil.getApplyType(context);
-        httpRequest.requestData(context, url, map, iApiCallBack);
+        sendToApplyType(context, "DeptChoices", content, iApiCallBack);
     }
 
 }
